onHighlight in GalleLioController repeats the same string lookup and break in every case of its switch, mixing the choice of message with fetching and showing it. The action-to-message mapping should live in one place so adding or changing an action's text stays a one-line change.

Today onHighlight starts with an empty message. It then switches on the HighLight.HighLightAction. Each of the three cases, NEW, DELETE and MODIFY, calls context.getString with its own resource and then breaks. Afterwards the result goes to AppUtil.showToast. Deciding which text fits an action and looking that text up are two separate concerns, but the switch repeats the lookup in every branch. Adding an action means copying another getString-and-break block, and it is easy to drop a break and fall through.

I want to split this in two. A private helper returns the string resource id for an action, or 0 when the action has no message. onHighlight then calls getString at most once. I could keep the switch in onHighlight and only store an int inside it, but then the method still mixes the mapping with the lookup. A separate helper can also return directly from each case, so the break statements go away. Android never gives a real resource id the value 0, so it can safely mean "no message".

Behaviour must stay the same. For NEW the toast still shows the text of R.string.highlight_new. For an action not covered, the old code left message as "" and showed an empty toast. The new code gets 0 from the helper's default branch, skips getString and shows "" as before. A null action throws a NullPointerException in the switch in both versions, so that does not change either. The comment about unlisted actions has to move to where the empty text is now chosen. A test should check that NEW, DELETE and MODIFY map to their three resources and that any other value maps to 0.

There is nothing to change outside this class. The listener signature and the public methods stay as they are, so how MainActivity builds and uses the controller is untouched.

@@ -136,6 +136,23 @@
         return null;
     }
 
+    /**
+     * @param type Action performed on the highlight
+     * @return String resource describing the action, or 0 when the action has no message
+     */
+    private int getHighlightMessageRes(HighLight.HighLightAction type) {
+        switch (type) {
+            case NEW:
+                return R.string.highlight_new;
+            case DELETE:
+                return R.string.highlight_delete;
+            case MODIFY:
+                return R.string.highlight_modify;
+            default:
+                return 0;
+        }
+    }
+
     public void onDestroy() {
         // Only valid after initReader; before that, galleLio is null.
         galleLio.unregisterHighlightListener();
@@ -143,19 +160,9 @@
 
     @Override
     public void onHighlight(HighLight highlight, HighLight.HighLightAction type) {
-        // Stays empty for any action not listed, and the toast then shows empty text.
-        String message = "";
-        switch (type) {
-            case NEW:
-                message = context.getString(R.string.highlight_new);
-                break;
-            case DELETE:
-                message = context.getString(R.string.highlight_delete);
-                break;
-            case MODIFY:
-                message = context.getString(R.string.highlight_modify);
-                break;
-        }
+        // Actions without a message resource leave the text empty, and the toast then shows it.
+        int messageRes = getHighlightMessageRes(type);
+        String message = messageRes == 0 ? "" : context.getString(messageRes);
         AppUtil.showToast(context, message);
     }
 
